The table cell renderer for labels can show content that does not belong to the cell being drawn. A label that has only an icon can appear with text it does not carry, and a value that is not a label can keep the icon of an earlier cell. Each cell should show only its own text and icon, so that users are not misled about a row.

One renderer component draws many cells, so anything a cell does not set explicitly can carry over into the next one. The present code copies a label's text only when `str` is not null, and its own comment admits that otherwise the previous text stays. The icon has no such hole for labels, since a null `ic` leads to `setIcon(null)`. But both assignments sit under the `instanceof JLabel` check, so a non-null value of another type passes through with no icon handling here at all.

Take a cell holding `new JLabel("a.txt", icon, JLabel.LEFT)` followed by one holding `new JLabel(icon)`, whose text is null. Today `setText` is skipped for the second cell, so it shows whatever the component holds after the super call: "a.txt", or, if the super class converts values to strings as Swing's default renderer does, the label's long `toString` output. With the new lines, `setText(null)` runs and only the icon appears. If the second value is instead the string "notes", today the icon of the first cell stays unless the super class happens to clear it; afterwards the icon is null before the super call starts.

The label case has to be settled after the super call, because that call receives the label itself as the value and may write text of its own. Copying `str` and `ic` unconditionally does this, and the null tests around them become pointless: passing a null icon straight to `setIcon` is exactly what the else branch does by hand. For other values I prefer to clear before the super call. An else branch that clears the icon afterwards would be shorter, but it would also wipe an icon the super class might choose for such a value. Clearing first removes only the leftovers and lets the super class have the last word. I clear the text there too, in case the super class leaves it alone for some type.

A null value still ends in the branch that clears both, after the super call. That remains useful, but its comment speaks of leftovers from the previous cell, which are already gone by then, so it should now refer to what the super call may have set. The method's Javadoc should also say what happens to null parts of a label and to other values. `FileTableView` creates this renderer and calls `alignCenter` and `alignLeft`; clearing text and icon does not touch alignment. An icon set directly on the renderer as a default for non-label values would no longer survive, which seems an unlikely use but still has to be checked.

A test should reuse a single renderer instance, since a fresh one hides the problem. After rendering a label with text and icon, it should render an icon-only label and expect null text with the new icon, then a label with text but no icon and expect a null icon. After another label with an icon, a plain string should give a null icon, provided the super class sets none, and a null value should give neither text nor icon.

@@ -21,7 +21,9 @@
    }
 
    /**
-    * Copies text and icon of a JLabel value; clears both for a null value.
+    * Copies text and icon of a JLabel value as they are, a null text or a null icon included;
+    * clears both for a null value. Any other value is shown the way the super class renders it,
+    * without text or icon left over from the cell drawn before.
     */
    @Override
    public Component getTableCellRendererComponent(JTable table,
@@ -37,6 +39,11 @@
          hasFocus = false;
       }
 
+      // The component is reused for many cells. Dropping the previous content before the
+      // super call keeps whatever the super class sets for the current value.
+      setIcon(null);
+      setText(null);
+
       super.getTableCellRendererComponent(table,
                                           value,
                                           isSelected,
@@ -49,22 +56,15 @@
             JLabel l = (JLabel) value;
             String str = l.getText();
 
-            // A label with null text leaves the previous cell's text in place,
-            // because the component is reused; a null icon clears the previous icon.
-            if(null != str) {
-               setText(str);
-            }
-
             Icon ic = l.getIcon();
 
-            if(null != ic) {
-               setIcon(ic);
-            } else {
-               setIcon(null);
-            }
+            // Null is copied too: the super call may have set a text for the label object
+            // itself, which must not show up next to an icon-only label.
+            setText(str);
+            setIcon(ic);
          }
       } else {
-         // Both are cleared so an empty cell shows nothing left over from the previous cell.
+         // Both are cleared again so an empty cell shows nothing the super call may have set.
          setIcon(null);
          setText(null);
       }
